The home feed makes its paging decisions with no trace at all. A failed page load shows only a toast. A result from an outdated request is dropped without a word. When paging switches itself off, because a page comes back empty or carries no positive total, nothing records it. A user without an id gets a null cache key, also silently. When the feed stops loading or shows stale content, logcat gives nothing to go on. Each of these decision points should leave a short log line. That way a stuck or empty feed can be explained from a device log.

The fragment already has a TAG constant, but it is only used to build the cache key, never for logging. All of the interesting behaviour lives in loadMore and in the scroll listener it installs, and none of it reports anything. loadMore only starts a request when isLoading is false and the list holds at least the two header rows. Otherwise it returns quietly. The callbacks first compare the generation captured at request time with loadGeneration and return early when they differ. After that they either show a toast on error or append the page and pick a scroll listener of type 0 (paging off) or type 1 (paging on).

Because every branch is silent, several distinct situations look the same from the outside: a list that stops growing. The server may have returned an empty page. The first post may have carried a posterLength of 0 or less. A refresh may have bumped loadGeneration, so the answer was thrown away. A second loadMore may have been skipped because one was still in flight. The only error signal is a short toast, and it disappears without any record.

Setup has the same kind of gap. In onCreateView, when the login map is null or has no "id", userId and saveName stay null. getPostInfoList then asks the cache for a null key. When that yields nothing, userInfo calls Integer.parseInt(userId), which throws. A warning at the moment the id turns out to be missing makes that failure self-explanatory. A debug line after the cache read, giving the key and the number of cached rows, tells whether the feed started from cache or from the server.

I want logging rather than more toasts or changed behaviour, because the behaviour itself is intended. Stale results must still be dropped, and paging must still switch off on an empty page. What is missing is the reason. So I import android.util.Log and use the existing TAG. I do not change any condition, listener type, toast text or cache call. Failures get Log.e. Situations that probably mean bad data from the server, such as a missing id or a non-positive posterLength, get Log.w. Routine decisions get Log.d.

In loadMore I log the request parameters just before getPosterPagesss is called: generation, serverSize, refreshSize and firstPid. I leave out the area and the user id, which are location and identity data that do not belong in a device log. Both callbacks log when they drop a stale answer, with both generation numbers. onError logs the error together with the offset. onCallback logs how many posts arrived and how many rows the list had before appending. The results may be null, so that log line must not dereference postInfo carelessly. I print "null" instead, so the existing addAll stays the first and only place that reacts to it. Each of the three paging outcomes gets its own line. Finally, the outer if gets an else that logs why a loadMore call was skipped, with isLoading and the row count. That also guards against a null list in the message.

Take a typical page. The list holds the 2 header rows plus 10 posts, so serverSize is "10" and refreshSize is "10". Today a successful call leaves no trace. With the new lines the log reads "loading posts: generation=1, serverSize=10, refreshSize=10, firstPid=null". If the server answers with 10 posts whose first has posterLength 30, the log adds "loaded 10 posts at serverSize 10, list had 12 rows" and "posterLength=30, paging stays on with 22 rows". If the user pulls to refresh while that request is out, loadGeneration becomes 2. The late answer then logs "dropping result of stale request, generation 1 (current 2)" instead of vanishing.

The edge cases are the branches that end paging. An empty page now logs "empty page at serverSize 10, paging switched off". A first post with posterLength 0 logs a warning with that value. A scroll-triggered loadMore while a request is running logs "loadMore skipped: isLoading=true, rows=12". None of these lines touches state, so the order of listView.onRefreshComplete, adapter updates and cache saves stays exactly as it is.

A test should pin down two things. First, each path emits its message: the stale error, the stale result, the empty page, non-positive and positive posterLength, the skipped call, and the missing id. Second, the visible behaviour is unchanged: the same toasts, the same listener types, and the same saved list under the same key. The lines that callers use, refresh(), list and adapter, keep their meaning.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +139,11 @@
                     // null.
                     userId = "" + map.get("id");
                     saveName = userId + TAG;
+                } else {
+                    Log.w(TAG, "user info has no id, home list cache key stays null");
                 }
+            } else {
+                Log.w(TAG, "no user info, home list cache key stays null");
             }
             getPostInfoList();
         }
@@ -153,6 +158,8 @@
         // refresh() then reloads from the server. Otherwise only the refresh indicator shows until
         // the first page arrives.
         list = LoginInfoManage.getInstance().getMainFragmentData(getActivity(),saveName);
+        Log.d(TAG, "cached home list for key " + saveName + ": "
+                + (list == null ? "none" : list.size() + " rows"));
         if (list !=null && list.size() != 0) {
             // 将缓存中的数据放到view中显示
             setCacheToView();
@@ -212,11 +219,16 @@
             // "10".
             final String serverSize = String.valueOf(list.size() - 2);
             final String area = locations.getPosition();
+            Log.d(TAG, "loading posts: generation=" + generation + ", serverSize=" + serverSize
+                    + ", refreshSize=" + refreshSize + ", firstPid=" + firstPid);
             XMenModel.getInstance().getPostService().getPosterPagesss(localSize, serverSize, refreshSize, firstPid, area, userId, new CallbackListener() {
                 public void onError(String error) {
                     if (generation != loadGeneration) {
+                        Log.d(TAG, "dropping error of stale request, generation " + generation
+                                + " (current " + loadGeneration + ")");
                         return;
                     }
+                    Log.e(TAG, "loading posts failed at serverSize " + serverSize + ": " + error);
                     isLoading = false;
                     listView.onRefreshComplete();
                     if (getActivity() != null) {
@@ -229,10 +241,14 @@
 
                 public void onCallback(Object results) {
                     if (generation != loadGeneration) {
+                        Log.d(TAG, "dropping result of stale request, generation " + generation
+                                + " (current " + loadGeneration + ")");
                         return;
                     }
                     isLoading = false;
                     List<PostInfo> postInfo = (List<PostInfo>) results;
+                    Log.d(TAG, "loaded " + (postInfo == null ? "null" : String.valueOf(postInfo.size()))
+                            + " posts at serverSize " + serverSize + ", list had " + list.size() + " rows");
                     // Results are appended to the list passed in, so each page extends the same
                     // list the adapter and the cache hold.
                     list.addAll(postInfo);
@@ -258,21 +274,29 @@
                         // An empty page means there is nothing more to load, so paging is switched
                         // off.
                         if (postInfo.size() == 0) {
+                            Log.d(TAG, "empty page at serverSize " + serverSize + ", paging switched off");
                             listView.setonScrollListener(new ListViewScroll(0, null));
                         } else {
                             // The total count comes from the first post of the page. Paging stays
                             // on only while it is positive.
                             posterLength = postInfo.get(0).getPosterLength();
                             if (posterLength > 0) {
+                                Log.d(TAG, "posterLength=" + posterLength + ", paging stays on with "
+                                        + list.size() + " rows");
                                 // The listener is bound to this list so later pages append to it.
                                 listView.setonScrollListener(new ListViewScroll(1, list));
                             } else {
+                                Log.w(TAG, "posterLength=" + posterLength
+                                        + " from first post, paging switched off");
                                 listView.setonScrollListener(new ListViewScroll(0, null));
                             }
                         }
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "loadMore skipped: isLoading=" + isLoading
+                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
         }
     }
 
